The question walkthrough puts all five of its entries on screen the moment it opens, so someone seeing it for the first time meets a finished transcript instead of an exchange that unfolds. On a first visit the entries should appear one after another in their present order, with a short pause between them and the newest one brought into view. Leaving the screen should hold the sequence, and rotating it should not start it over. Anyone who has already been through the walkthrough should still get the whole list at once. Both exits stay usable throughout and keep their present effect.

The walkthrough is meant to show how asking a question goes: a greeting, a pointer to the process, a question, an answer, an invitation to start. At present initView fills askQuestionsVos with all its entries, wraps the complete list in one AskQuestionsAdapter and sets that on questionListView. Everything is there in the first frame, so nothing tells a newcomer that the rows are turns in a conversation. The cause is simply that the activity has no notion of how much of the list has been shown.

The smallest state that fixes this is a count, revealedCount, of how many entries from the start of the list are visible. The list itself can stay complete and in its present order, and the visible part is always its first revealedCount elements. That keeps the texts and type codes exactly as they are and makes every question about progress a question about one int.

Who should see the slow version matters as much as how it runs. The screen already records in the "experience" preferences, under isFirstExperience, that the walkthrough has been seen, and both exits write false there. Reading that value with a default of true separates a first visit from a later one without storing anything new. I know that T_QuestionActivity starts this screen with a bare Intent carrying no extras, so a switch passed in by the caller would need work elsewhere, and the preference answers the question already. It is read after sp has been opened at the top of initView, so the order there is fine.

For the pace I choose a timer over a tap on the list. Row taps depend on the row layouts not containing anything focusable, which would still have to be checked, and a newcomer would need to be told to tap. A Handler with a Runnable needs no instruction. I take 1200 milliseconds per step: with five entries, the last one arrives 4800 milliseconds after the first timer starts, provided the screen stays in front. That is long enough to read a short line and brief enough not to become a wait.

Each step has to give the ListView a longer list. Growing the list that the adapter already holds would require telling the adapter that its data has changed, and whether AskQuestionsAdapter offers that depends on its base class, which is probably BaseAdapter but not something I want to rest on. The constructor is certain, so I build a fresh adapter over a copy of the visible entries each time. With at most five rows and four steps the cost is negligible. The copy also means that no adapter sees its data change underneath it.

Setting a new adapter resets the list to the top, so on a small screen the newest entry could land below the fold. After each timed step I therefore select position revealedCount - 1. I keep that call in the timed step and out of the shared display method on purpose: a returning user who gets the whole list immediately should begin at the top, as today, and not be thrown to the last row.

The timer must follow the lifecycle. I schedule in onResume and remove the callback in onPause, so entries do not go by while another screen covers this one, and no callback is left pending after finish(). Since onPause always clears what onResume or a step has queued, there is never more than one pending step. A pause does discard the part of the interval that has already elapsed, so the next entry comes a full 1200 milliseconds after returning, which seems harmless.

Rotation recreates the activity, and without care the count would fall back to one. I save revealedCount in onSaveInstanceState and let the saved value win over the preference when initView runs again, which is why initView now takes the Bundle from onCreate. It has to win in both directions: a half-finished first visit resumes where it was, and a finished one does not replay merely because the user has not left yet and isFirstExperience is still true.

Take a fresh install, where isFirstExperience has never been written. Under the present lines the adapter gets five entries at once. Under the new ones revealedCount starts at 1, the list shows only the greeting, and after 1200 milliseconds the count is 2 and the second row is selected. If the screen is rotated when the count is 3, the new instance reads 3, shows three rows and schedules the fourth. When the preference is false, the count starts at 5, the comparison 5 < 5 fails, no timer is set, and the user sees the same full list as before.

The exits need no change. The click listeners are still attached before initView runs, and neither button depends on the count, so someone in a hurry can go straight to asking while entries are still arriving. That also means leaving early counts as having seen the walkthrough, so the next visit shows everything at once. I think that is right, because a person who skips it once should not be made to wait for it again. The class comment does need correcting, since it says initView hands all the entries to the adapter.

A test should pin down the starting count for each of the three openings: one entry with the preference unset, five with it false, and the saved number after recreation even though the preference is still unset. It should then advance the main looper by 1200 milliseconds at a time and check that the rows grow to five and stop there. Pausing partway and advancing the clock should leave the count alone until the activity resumes. Finally, the returning visit should be checked for starting at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed five-entry walkthrough of asking a question and records in the "experience"
- * preferences that it has been seen. initView builds the entries with type codes 1 and 2 and hands
- * them to AskQuestionsAdapter, which is the only reader of those codes here. Both the back button
+ * preferences that it has been seen. Until isFirstExperience is false the entries appear one at a
+ * time, and only while the activity is resumed; on later visits all five are there at once.
+ * initView builds the entries with type codes 1 and 2, and showRevealedEntries hands the visible
+ * ones to AskQuestionsAdapter, which is the only reader of those codes here. Both the back button
  * and the ask-now button write isFirstExperience=false before finishing. Only ask-now returns
  * RESULT_OK with the launching intent, which lets the caller tell the two exits apart.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
     private Button experience_btn;
     private List<AskQuestionsVo> askQuestionsVos;
     private SharedPreferences sp;
+    // Wait between two entries on a first visit, in milliseconds.
+    private static final long REVEAL_INTERVAL_MS = 1200;
+    private static final String STATE_REVEALED_COUNT = "revealedCount";
+    // How many entries, counted from the start of askQuestionsVos, are on screen.
+    private int revealedCount;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealNext = new Runnable() {
+        @Override
+        public void run() {
+            revealedCount++;
+            showRevealedEntries();
+            questionListView.setSelection(revealedCount - 1);
+            scheduleNextReveal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +59,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tab_top_bg), 1);
         findById();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Opened before any click can arrive, since both click branches write to sp.
         sp = getSharedPreferences("experience", MODE_PRIVATE);
         askQuestionsVos = new ArrayList<>();
@@ -58,9 +76,27 @@
         askQuestionsVos.add(askQuestionsVo3);
         askQuestionsVos.add(askQuestionsVo4);
         askQuestionsVos.add(askQuestionsVo5);
-        // The adapter receives the list itself; the list is not changed after this.
-        AskQuestionsAdapter askQuestionsAdapter = new AskQuestionsAdapter(this, askQuestionsVos);
-        questionListView.setAdapter(askQuestionsAdapter);
+        // A recreated activity carries on where it was, whatever the preference says.
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT);
+        } else if (sp.getBoolean("isFirstExperience", true)) {
+            revealedCount = 1;
+        } else {
+            revealedCount = askQuestionsVos.size();
+        }
+        showRevealedEntries();
+    }
+
+    // Each adapter gets its own copy, so its data never changes while the list is using it.
+    private void showRevealedEntries() {
+        List<AskQuestionsVo> revealed = new ArrayList<>(askQuestionsVos.subList(0, revealedCount));
+        questionListView.setAdapter(new AskQuestionsAdapter(this, revealed));
+    }
+
+    private void scheduleNextReveal() {
+        if (revealedCount < askQuestionsVos.size()) {
+            revealHandler.postDelayed(revealNext, REVEAL_INTERVAL_MS);
+        }
     }
 
     private void setListener() {
@@ -72,6 +108,25 @@
         back = (ImageButton) findViewById(R.id.back);
         questionListView = (ListView) findViewById(R.id.questionlist);
         experience_btn = (Button) findViewById(R.id.experience);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the sequence while the screen is covered and leaves nothing pending after finish().
+        revealHandler.removeCallbacks(revealNext);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
     }
 
     @Override
